When confirming an order fails while the device is offline, the task shows a "network closed" toast and never tells the caller. The callback gets neither onSuccess nor onFailure. Screens that start a confirmation, such as the buy-again flows, are left waiting. They cannot hide a spinner, re-enable the confirm button or offer a retry.

Callers should be able to opt in to hearing about this case through their existing onFailure handler, with the toast still shown. Callers that do not opt in must keep today's toast-only behaviour.

Today `onQueryResult` has three outcomes. A success code calls `callback.onSuccess(result)`. Any other code first checks `NetworkUtil.isNetworkAvailable(context)`. If that returns false, the task shows a toast with `R.string.net_closed`, provided the context is non-null. Otherwise it calls `callback.onFailure(resultObj, null)`. The comment above the method states this plainly: with no network, only the toast is shown and the callback is never called. So in that branch the `ResultCallback` gets no signal at all.

For an order confirmation that is an awkward gap. The task is started from the buy-again screens, which probably disable a button or show progress while the request runs and undo that in the callback. If the phone loses its connection during the request, the exception is mapped to a code by `ErrorCodeMapper.toErrorCode` and the network check fails. The screen is left in its waiting state, and the user only sees a toast that disappears after a moment. The caller has no hook to recover.

I do not want to simply start calling `onFailure` in the offline branch for everyone. Current callers may rely on the toast being the only reaction, and some `onFailure` handlers probably show their own error dialog. Two messages at once would be a visible regression. So the new behaviour is an option that is off by default. A caller who wants it asks for it, and nothing changes for a caller who doesn't.

The option is a boolean field on the task, `notifyOnNetworkUnavailable`, initialised to false. It can be set in two ways. One is a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The other is a setter with a matching getter, for callers that build the task in one place and decide later. Both existing call sites use the two-argument constructor and keep compiling with the same behaviour. I considered reusing the null second argument of `onFailure` to mark the offline case. That would change what current handlers receive, and its type is defined elsewhere, so I leave that argument as it is.

In `onQueryResult` the offline branch keeps its toast exactly as now. After the toast it checks the flag and, if set, calls `callback.onFailure(resultObj, null)`, the same call the online failure branch makes. The code passed is the mapped code from the background step, so the caller sees the same value it would have seen with a connection. It can ask `NetworkUtil` itself if it needs to tell the two apart. The flag check sits outside the `context != null` guard on purpose. With a null context no toast can be shown, and the callback is then the only way the failure becomes known. The success and online-failure branches are untouched.

Take an example where the confirmation throws, the mapper yields some code E other than `STATUS_SUCCESS`, and the network is down with a non-null context. Under the present lines the result is one toast and no callback. Under the new lines with the flag off, the result is the same. With the flag on, the result is one toast followed by `onFailure(E, null)`. A second example is a successful confirmation. It calls `onSuccess(result)` in every configuration, because the flag is only read in the offline branch.

The method comment above `onQueryResult` currently says the callback is never called offline. That becomes false for opted-in tasks, so I rewrite it to describe both modes. I also add a short class comment that names the option, since the constructor signature alone does not explain why the boolean is there. The field comment states the default and that false keeps the toast-only behaviour.

On threading, the flag is read in `onPostExecute`, which runs on the main thread. Callers set it on the main thread before or just after `execute`, so a plain field is enough. Setting it from a background thread after the task finishes would be meaningless anyway. I leave `doInBackground`, the `Arrays.copyOf` cast and `onProgressUpdate` as they are. They are unrelated to how failures are reported.

A test should pin down four things with the network stubbed as unavailable and the background step returning a non-success code. With the default constructor, `onFailure` is never invoked. With the flag set through either the constructor or the setter, `onFailure` is invoked exactly once with that code and a null second argument. With a null context and the flag set, `onFailure` is still invoked. A success code still reaches `onSuccess` whatever the flag says.

@@ -14,10 +14,21 @@
 import com.ys.android.hixiaoqu.util.NetworkUtil;
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
+/**
+ * Confirms an order in the background and reports the outcome through a {@link ResultCallback}.
+ * By default a failure while the network is unavailable only shows a toast. Pass
+ * {@code notifyOnNetworkUnavailable} to the constructor, or call
+ * {@link #setNotifyOnNetworkUnavailable(boolean)}, to have onFailure called in that case too.
+ */
 public class ConfirmOrderTask extends AsyncTask{
 
 	private ResultCallback<OperateResult> callback;
 	private Context context;
+	/**
+	 * When true, a failure with no network also reaches callback.onFailure after the toast.
+	 * Defaults to false, which keeps the toast-only behaviour.
+	 */
+	private boolean notifyOnNetworkUnavailable = false;
 	/**
 	 * This starts non-null, so when no request is passed the success callback gets this empty
 	 * OperateResult.
@@ -25,8 +36,14 @@
 	private OperateResult result = new OperateResult();
 	
 	public ConfirmOrderTask(Context context, ResultCallback<OperateResult> callback) {
+		this(context, callback, false);
+	}
+
+	public ConfirmOrderTask(Context context, ResultCallback<OperateResult> callback,
+			boolean notifyOnNetworkUnavailable) {
 		this.context = context;
 		this.callback = callback;
+		this.notifyOnNetworkUnavailable = notifyOnNetworkUnavailable;
 	}
 
 	@Override
@@ -62,8 +79,24 @@
 	}
 
 	/**
-	 * On failure with no network, only the toast is shown and the callback is never called.
-	 * Otherwise onFailure gets the mapped code, with null as its second argument.
+	 * Whether a failure with no network is also passed to callback.onFailure.
+	 */
+	public boolean isNotifyOnNetworkUnavailable() {
+		return notifyOnNetworkUnavailable;
+	}
+
+	/**
+	 * Set before the task finishes; read when the result is delivered on the main thread.
+	 */
+	public void setNotifyOnNetworkUnavailable(boolean notifyOnNetworkUnavailable) {
+		this.notifyOnNetworkUnavailable = notifyOnNetworkUnavailable;
+	}
+
+	/**
+	 * On failure with no network, the toast is shown (when there is a context). The callback is
+	 * then called only if notifyOnNetworkUnavailable is set, with onFailure getting the mapped code
+	 * and null as its second argument. Otherwise onFailure gets the mapped code, with null as its
+	 * second argument.
 	 */
 	protected void onQueryResult(Integer resultObj) {
 		if (resultObj.equals(AppConstants.STATUS_SUCCESS)) {
@@ -72,6 +105,9 @@
 			if (context != null) {
 				DialogUtil.showToast(context, ResourceUtils.getText(context,
 						R.string.net_closed));
+			}
+			if (notifyOnNetworkUnavailable) {
+				callback.onFailure(resultObj, null);
 			}
 		} else {
 			callback.onFailure(resultObj, null);
